When the TV channels use case is wired up wrongly, the factory gives poor errors. A missing provider is stored silently and only fails at the first createUseCase call. A provider that returns null is worse: the null is handed on to the new use case, so any failure shows up far from its cause. Both mistakes should be reported as early as they can be detected, with a message saying which provider or dependency is at fault. Correctly wired callers must see no difference, exceptions thrown by a provider must still arrive unchanged, and the handling of auth stays as it is.

The constructor takes four providers and assigns each to its field without looking at it. The header comment says the same: the constructor and create only store the providers. createUseCase then calls get on each of the four and passes the results, followed by auth, straight to newInstance. Nothing on that path asks whether a provider is there or whether it gave anything back, so two different wiring mistakes go unreported at the point where they could be recognised.

The first mistake is a null provider. Suppose the factory is built with null for contextProvider and valid providers for the rest. Today the constructor returns normally, and the first createUseCase call throws a NullPointerException at contextProvider.get(). By then the code that passed the null is no longer on the stack, and the exception has no message written by this class. With the check in the constructor, the same input throws a NullPointerException with the message "contextProvider must not be null" while the faulty caller is still in the trace.

The second mistake is a provider that exists but returns null. Suppose responseMapperProvider.get() gives null. Today that null becomes the second argument of newInstance and createUseCase raises no complaint of its own. What happens next depends on TvChannelsUseCase; probably it fails only when a response has to be mapped, well after the cause. With the new lines, createUseCase throws an IllegalStateException reading "Cannot create TvChannelsUseCase: the provider of ResponseMapper returned null", and no use case is built.

I use two exception types because the situations differ. A null provider is a bad argument, and Objects.requireNonNull is the ordinary way to say so; it also keeps the type that such a factory ends up throwing today, only earlier and with a name in it. A provider that yields nothing is not the fault of whoever calls createUseCase with a valid auth, so a NullPointerException there would point at the wrong party. An IllegalStateException says that the factory cannot do its work as it is wired.

The null results could instead be checked inside newInstance, since every dependency goes through it. I prefer to check where get is called. That is the only point where I know that a provider produced the null, and the message can say so. newInstance is also public and static, so someone may call it directly with values of their own, and I have no reason to change what it accepts. A small private generic helper, resolve, does the call and the check, which keeps the argument list in createUseCase as readable as it is now and the wording identical for all four dependencies.

I also considered catching runtime exceptions from get and rethrowing them with the dependency name. I decide against it. Such an exception already carries a stack trace that leads into the provider, and wrapping it would change the type that callers receive today. So resolve has no catch, and whatever a provider throws passes through as before. Its comment records this, so that nobody takes the missing catch for an oversight.

The auth argument is a separate matter. It comes from the caller on every call, and TvChannelsUseCaseProvider simply returns factory.createUseCase(auth). Whether a null auth is legitimate, for instance for a session that is not signed in, is something that TvChannelsUseCase has to decide and that still has to be checked there. I pass it on untouched. The signatures of the constructor and createUseCase also stay the same, so that caller needs no change.

The order of resolution stays too: repository factory, response mapper, request mapper, bundle action handler. One consequence is that the first null now ends the call, so later providers are not asked, whereas today all four are asked whatever the earlier ones returned. That only matters for a factory that is already broken. With four good providers, each is still asked once per createUseCase call and a new use case comes back. The header comment has to be corrected as well, because "only store" is no longer true once the constructor checks its arguments.

A test should build the factory with each provider null in turn and expect a NullPointerException whose message contains that parameter's name. It should then let each provider return null in turn and expect an IllegalStateException naming RepoFactory, ResponseMapper, RequestMapper or BundleActionHandler. The two mapper cases deserve the most attention, since their names are similar and easily swapped. Two more cases pin down what must not move: a provider that throws its own exception should have that very instance reach the caller, and four working providers should give a distinct use case on each of two calls.

@@ -1,14 +1,17 @@
 /*
  * Builds TvChannelsUseCase from four injected providers plus a BaseAuthentication supplied per
- * call. The constructor and create only store the providers. createUseCase resolves a repository
- * factory, a response mapper from a list-wrapped channels response to TvChannelResponse, a request
- * mapper from TvChannelsRequest to its DXL form, and a bundle action handler, then appends auth
- * and calls newInstance. TvChannelsUseCaseProvider exposes this through TvChannelsUseCase.Factory.
+ * call. The constructor and create only check that the providers are present and store them.
+ * createUseCase resolves a repository factory, a response mapper from a list-wrapped channels
+ * response to TvChannelResponse, a request mapper from TvChannelsRequest to its DXL form, and a
+ * bundle action handler, rejects any that resolve to null, then appends auth and calls
+ * newInstance. TvChannelsUseCaseProvider exposes this through TvChannelsUseCase.Factory.
  */
 package tvchannels;
 
 import gr.ixvoza.network_api.model.family_models.TvChannelsDXLResponse;
 import gr.ixvoza.network_api.wrapper.ListWrapperResponse;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -40,14 +43,24 @@
 
   private final Provider<BundleActionHandler> cacheProvider;
 
+  /**
+   * Rejects a missing provider here, while the code that wires the factory is still on the stack,
+   * and not at the first createUseCase call.
+   *
+   * @throws NullPointerException if a provider is null; the message names the parameter
+   */
   public TvChannelsUseCaseFactory(Provider<RepoFactory> contextProvider,
       Provider<ResponseMapper<ListWrapperResponse<TvChannelsDXLResponse>, TvChannelResponse>> responseMapperProvider,
       Provider<RequestMapper<TvChannelsRequest, TvChannelsDXLRequest>> requestMapperProvider,
       Provider<BundleActionHandler> cacheProvider) {
-    this.contextProvider = contextProvider;
-    this.responseMapperProvider = responseMapperProvider;
-    this.requestMapperProvider = requestMapperProvider;
-    this.cacheProvider = cacheProvider;
+    this.contextProvider = Objects.requireNonNull(contextProvider,
+        "contextProvider must not be null");
+    this.responseMapperProvider = Objects.requireNonNull(responseMapperProvider,
+        "responseMapperProvider must not be null");
+    this.requestMapperProvider = Objects.requireNonNull(requestMapperProvider,
+        "requestMapperProvider must not be null");
+    this.cacheProvider = Objects.requireNonNull(cacheProvider,
+        "cacheProvider must not be null");
   }
 
   public static TvChannelsUseCaseFactory create(Provider<RepoFactory> contextProvider,
@@ -71,13 +84,29 @@
   }
 
   /**
-   * Each call resolves every provider again and returns a new use case.
+   * Each call resolves every provider again and returns a new use case. The first provider that
+   * returns null ends the call.
+   *
+   * @throws IllegalStateException if a provider returns null; the message names the dependency
    */
   public TvChannelsUseCase createUseCase(BaseAuthentication auth) {
-    return newInstance(contextProvider.get(),
-        responseMapperProvider.get(),
-        requestMapperProvider.get(),
-        cacheProvider.get(),
+    return newInstance(resolve(contextProvider, "RepoFactory"),
+        resolve(responseMapperProvider, "ResponseMapper"),
+        resolve(requestMapperProvider, "RequestMapper"),
+        resolve(cacheProvider, "BundleActionHandler"),
         auth);
   }
+
+  /**
+   * Only a null result is reported here. An exception thrown by the provider itself passes through
+   * unchanged, since its own stack trace already leads to the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException("Cannot create TvChannelsUseCase: the provider of "
+          + dependency + " returned null");
+    }
+    return value;
+  }
 }
